Once a city is picked in the area filter of the wash and beauty store list, there is no way back to stores from every city. The type and sort filters both offer an "all" choice, but the city dialog only lists single cities, so the user has to leave the screen to clear it. The city dialog should offer an "all cities" choice that clears the city filter and reloads.

Each filter on this screen maps to one nullable field that requestStores sends as-is. For type and sort, the dialog row at index 0 ("全部项目", "综合排序") sets the field back to null. The city filter works differently. showCities builds mCityBeans and the parallel mCityCodes from Constant.provinceBeans, with one row per city. The item click handler then copies mCityCodes.get(position)[0] and [1] into pno and cno. Nothing ever writes null back into pno or cno, so after the first tap the list stays narrowed to one city for the rest of the screen's life.

The fix belongs in the same dialog, in the same shape as the other two filters. I want a row labelled "全部城市" at the very top, and tapping it should clear both codes. The two lists have to stay aligned, so the row needs an entry in mCityCodes as well. I use null for that entry, which matches how the filter fields themselves mean "unset". The other option would be a special case on position 0 in the click handler without a codes entry. That would break the rule, stated on mCityCodes, that both lists change in step. A sentinel pair such as {0, 0} is also worse, because it could be mistaken for a real code and would have to be translated back to null anyway. With null, the click handler only needs one branch: null codes set pno and cno to null, anything else behaves as today. The label still comes from mCityBeans, so mTvArea shows "全部城市".

Order matters because showCities puts the located city first. Inside the loop it inserts the hot row at index 0. I insert the all-cities row at index 0 only after the loop ends. That pushes the hot row to index 1, so "all" is always on top and the located city comes right after it. The StoreCityBean for the new row uses the same constructor and type 2 as ordinary rows, with value 0 and setLabel as the loop does. It is not marked HOT_ITEM. Three comments become false and need mending: the note on the mCityCodes field, the description of showCities, and the remark in the click handler about the located city sitting at the front.

Take an example where the located city is 上海. Today the dialog opens with 上海 at row 0 (hot) and every other city after it. Tapping row 0 sets pno and cno to 上海's province and city values, and no later tap can unset them. With the change, row 0 is 全部城市, row 1 is 上海 (hot), and the rest follow. Tapping row 0 sets pno = null and cno = null and reloads from page 1, so the request matches the very first load. If location failed, mLocationCity is null and no hot row exists, so the dialog shows 全部城市 followed by the cities in tree order.

A test should open the dialog, tap a city, then tap row 0, and check that requestStores receives null for both pno and cno. It should also check that the hot row sits at index 1 with its own codes when the located city matches.

@@ -136,8 +136,8 @@
     private BaseDialog mCityDialog;
     private List<StoreCityBean> mCityBeans = new ArrayList<>();
     /**
-     * Parallel to mCityBeans: entry i is {province value, city value} for city row i, so both
-     * lists must change in step.
+     * Parallel to mCityBeans: entry i is {province value, city value} for city row i, or null for
+     * the "all cities" row, so both lists must change in step.
      */
     private List<int[]> mCityCodes = new ArrayList<>();
     private ChooseCityAdapter mCityAdapter;
@@ -235,9 +235,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row and its codes share an index, which showCities keeps aligned,
-                // including when it inserts the located city at the front.
-                pno = mCityCodes.get(position)[0];
-                cno = mCityCodes.get(position)[1];
+                // including the "all cities" row and the located city near the front. Null codes
+                // clear the city filter.
+                int[] codes = mCityCodes.get(position);
+                if (codes == null) {
+                    pno = null;
+                    cno = null;
+                } else {
+                    pno = codes[0];
+                    cno = codes[1];
+                }
                 mTvArea.setText(mCityBeans.get(position).getLabel());
                 mCityDialog.dismiss();
                 reload();
@@ -354,7 +361,8 @@
     }
 
     /**
-     * The cities of the region tree; the city the user was located in comes first as the hot row.
+     * The cities of the region tree behind an "all cities" row; the city the user was located in
+     * comes right after it as the hot row.
      */
     private void showCities() {
         // Rebuilt from Constant.provinceBeans every time the dialog opens, so it follows the
@@ -366,8 +374,9 @@
                 StoreCityBean storeCityBean = new StoreCityBean(cityBean.getValue(), cityBean.getLabel(), 2);
                 storeCityBean.setLabel(cityBean.getLabel());
                 int[] codes = {provinceBean.getValue(), cityBean.getValue()};
-                // The located city is inserted at index 0 in both lists and marked HOT_ITEM; all
-                // other cities are appended in tree order.
+                // The located city is inserted at index 0 in both lists and marked HOT_ITEM, until
+                // the "all cities" row goes in front of it; all other cities are appended in tree
+                // order.
                 if (cityBean.getLabel().equals(mLocationCity)) {
                     storeCityBean.type = ChooseCityAdapter.HOT_ITEM;
                     mCityBeans.add(0, storeCityBean);
@@ -378,6 +387,12 @@
                 }
             }
         }
+        // The "all cities" row always comes first, ahead of the located city; its null codes
+        // clear the city filter.
+        StoreCityBean allCityBean = new StoreCityBean(0, "全部城市", 2);
+        allCityBean.setLabel("全部城市");
+        mCityBeans.add(0, allCityBean);
+        mCityCodes.add(0, null);
         mCityAdapter.notifyDataSetChanged();
         mCityDialog.show();
     }
